ScreenProbe searches the activity and every open dialog as one heap. When a dialog shows the same label as the screen behind it, a tap can land on the element behind, which no user could reach, and the test passes or fails for the wrong reason. Tests need to be able to say which part of the screen they mean: everything, the activity alone, the open dialogs, or only the topmost one. This should hold for reading labels, tapping, checking whether a button is enabled and typing, with failures that say where the search looked. Existing calls must behave as they do now.

ScreenProbe builds its view of the screen from `roots()`, which is the activity's decor view followed by the decor view of every showing dialog. `labels()`, `tap`, `tapLast`, `tapNth`, `enabled` and `type` all search the nodes under that combined list. Only `dialogLabels()` and `typeInDialog` narrow the search, and they narrow it to all open dialogs together.

The trouble is that an element behind a dialog does not lose its semantics when the dialog opens. For a user the dialog covers it, but for the probe it is one more clickable node. A label that stands in both places is therefore ambiguous, and the present functions, apart from `tapMenu`, settle the ambiguity by rules that have nothing to do with windows.

Take `tap("Delete")` with a "Delete" button in the activity and a "Delete" button in a confirmation dialog, each a clickable node with one text child. Both pass the filter and both have an `all().size` of 2. `minByOrNull` returns the first of equal minima, and the activity comes first in `roots()`, so the button behind the dialog is tapped. The confirmation is never given, although the call looks correct in the test.

`tapLast` goes wrong in the opposite way. It usually reaches the dialog because dialogs come last, but if the dialog does not offer the label at all, the search falls back to the activity without a word. A test that means to prove that the dialog has a "Remove" button can then pass because of a "Remove" button on a list row behind it.

`tapNth` and `enabled` count across both windows. With three "Remove" rows in the activity and one "Remove" button in the dialog, the dialog's button is number 3, and it becomes number 4 as soon as the fixture gains a row. An index like that pins the number of rows rather than the button under test.

I want the caller to name the part of the screen, so I add a nested enum `Part` with `Everywhere`, `Activity`, `Dialogs` and `TopDialog`, and let `roots` turn a part into a list of views. Every search except the one in `tapMenu` then passes `roots(part)` to `nodes`, which already accepts a list of views. The selection rules themselves, innermost, last or n-th, stay as they are and simply run over fewer nodes.

A single boolean for "in the dialog" would be smaller, but it leaves out two cases that matter. The contacts fixture already calls `nodes` with only the activity's decor view, so looking at the activity alone is a real need. A confirmation dialog over a sheet is the other case: all dialogs together are then as ambiguous as the whole screen, and only the topmost one is what the user can touch.

I also consider making the topmost window win by default. That would be closer to a real touch, but it would change what existing calls find, and a fixture that deliberately reads or taps the activity while a dialog is open would break. The default therefore stays `Part.Everywhere`, whose branch in `roots` is the same expression as today, and the new parameter comes last everywhere. A call such as `probe.type("Password", "wrong-password")` compiles and searches as before.

`TopDialog` is `dialogRoots().takeLast(1)`. It relies on the shown dialogs being listed in the order in which they were opened, which is probably how Robolectric's `ShadowDialog` keeps them, and which still deserves a check in a test with two dialogs. `takeLast(1)` also gives an empty list when no dialog is open, so reading labels from a closed dialog yields an empty list, as `dialogLabels()` does today.

An empty list is fine for reading but poor in a failure message, because "in []" does not tell whether the dialog is blank or absent. I add a private `searched(part)` that builds the end of the message. For `Everywhere` it is just the labels of the whole screen, so the present messages keep their wording. For a narrower part it names the part, says when no dialog is open, and adds the labels of the whole screen, since the usual cause is that the label stands in the other window.

With the new lines, the first example becomes `tap("Delete", ScreenProbe.Part.TopDialog)`. The activity's button is no longer among the candidates, and the dialog's button is tapped. If the dialog has not opened, the call fails with `nothing clickable shows "Delete" in TopDialog, as no dialog is open; the whole screen shows [Delete]`, supposing that "Delete" is the only label in the activity. In the second example the dialog's button is `tapNth("Remove", 0, ScreenProbe.Part.TopDialog)`, however many rows the list has.

`typeInDialog` needs its own treatment. It insists on a single text field over all open dialogs, so a sheet with a search field under a dialog with a name field makes it fail today, because `singleOrNull` finds two. A `part` parameter would allow `Activity` there, which contradicts the function's name, so it takes a `topmost` flag instead, false by default. The requirement of exactly one field remains in both modes.

`enabled` keeps returning false when nothing matches. With a narrower part this means that false can also stand for "no such button in that dialog", the same double meaning it has now for the whole screen. I leave it so, because turning absence into an error would change existing results. `layout()` goes on measuring the activity and every open dialog, which is right, since a narrowed search still wants the screen to be settled.

A test of the probe should put the same label in an activity and in a dialog over it, each with its own counter. It should show that `tap` without a part raises the activity's counter when the two buttons are built alike, that `Dialogs` and `TopDialog` raise the dialog's, and that `Activity` raises the activity's. A second dialog on top should separate `Dialogs` from `TopDialog`, for tapping and for `typeInDialog` alike, and a call with `TopDialog` and nothing open should fail with the message that no dialog is open.

@@ -17,12 +17,36 @@
 /**
  * Reads what a Compose screen shows, through its semantics (texts and content descriptions), in
  * the activity and in any dialog or sheet open over it, and taps what is clickable.
+ *
+ * What lies behind an open dialog keeps its semantics, so a label that stands both in the dialog
+ * and behind it is ambiguous; a [Part] says which of the two is meant.
  */
 internal class ScreenProbe(private val activity: ComponentActivity) {
+    /** The part of the screen to look in. */
+    enum class Part {
+        /** The activity and every open dialog and sheet, the activity first. */
+        Everywhere,
+
+        /** The activity alone, whatever is open over it. */
+        Activity,
+
+        /** Every open dialog and sheet, without the activity behind them. */
+        Dialogs,
+
+        /** Only the dialog or sheet opened last among those still open. */
+        TopDialog,
+    }
+
     private fun dialogRoots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    private fun roots(): List<View> = listOf(activity.window.decorView) + dialogRoots()
+    /** The windows that make up [part]; none for the dialog parts while no dialog is open. */
+    private fun roots(part: Part = Part.Everywhere): List<View> = when (part) {
+        Part.Everywhere -> listOf(activity.window.decorView) + dialogRoots()
+        Part.Activity -> listOf(activity.window.decorView)
+        Part.Dialogs -> dialogRoots()
+        Part.TopDialog -> dialogRoots().takeLast(1)
+    }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -40,27 +64,38 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text and content description on screen. */
-    fun labels(): List<String> = nodes().flatMap { it.labels() }
+    /** Every text and content description in [part], by default on the whole screen. */
+    fun labels(part: Part = Part.Everywhere): List<String> = nodes(roots(part)).flatMap { it.labels() }
 
     /** Only what the open dialogs and sheets show; empty when none is open. */
-    fun dialogLabels(): List<String> = nodes(dialogRoots()).flatMap { it.labels() }
-
-    /** Taps the innermost clickable element that shows [label]. */
-    fun tap(label: String) {
-        val target = nodes()
+    fun dialogLabels(): List<String> = labels(Part.Dialogs)
+
+    /**
+     * Where a failed search looked, for its message: the labels on screen, and for a narrower
+     * [part] also its name and its own labels, or that there is no dialog to look in.
+     */
+    private fun searched(part: Part): String = when {
+        part == Part.Everywhere -> "${labels()}"
+        roots(part).isEmpty() -> "$part, as no dialog is open; the whole screen shows ${labels()}"
+        else -> "$part, which shows ${labels(part)}; the whole screen shows ${labels()}"
+    }
+
+    /** Taps the innermost clickable element of [part] that shows [label]. */
+    fun tap(label: String, part: Part = Part.Everywhere) {
+        val target = nodes(roots(part))
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.all().flatMap { n -> n.labels() } }
             .minByOrNull { it.all().size }
-            ?: throw AssertionError("nothing clickable shows \"$label\" in ${labels()}")
+            ?: throw AssertionError("nothing clickable shows \"$label\" in ${searched(part)}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Taps the last clickable element that shows [label] (a button after a chip or title of the same name). */
-    fun tapLast(label: String) {
-        layout()
-        val target = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.all().flatMap { n -> n.labels() } }
-            ?: throw AssertionError("nothing clickable shows \"$label\" in ${labels()}")
+    /** Taps the last clickable element of [part] that shows [label] (a button after a chip or title of the same name). */
+    fun tapLast(label: String, part: Part = Part.Everywhere) {
+        layout()
+        val target = nodes(roots(part))
+            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.all().flatMap { n -> n.labels() } }
+            ?: throw AssertionError("nothing clickable shows \"$label\" in ${searched(part)}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
@@ -89,31 +124,42 @@
         frames()
     }
 
-    /** The clickable elements that show exactly [label] as text, in screen order. */
-    private fun clickables(label: String) = nodes().filter { node ->
+    /** The clickable elements of [part] that show exactly [label] as text, in screen order. */
+    private fun clickables(label: String, part: Part) = nodes(roots(part)).filter { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
     }
 
-    /** Whether the [index]-th clickable element showing exactly [label] can be tapped now (a disabled one still carries its click action). */
-    fun enabled(label: String, index: Int = 0): Boolean {
-        layout()
-        return clickables(label).getOrNull(index)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
-    }
-
-    /** Taps the [index]-th (from 0, in screen order) clickable element showing exactly [label]. */
-    fun tapNth(label: String, index: Int) {
-        layout()
-        val target = clickables(label).getOrNull(index) ?: throw AssertionError("no clickable \"$label\" number $index in ${labels()}")
+    /**
+     * Whether the [index]-th clickable element showing exactly [label] can be tapped now (a disabled
+     * one still carries its click action). Only the elements of [part] are counted.
+     */
+    fun enabled(label: String, index: Int = 0, part: Part = Part.Everywhere): Boolean {
+        layout()
+        return clickables(label, part).getOrNull(index)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
+    }
+
+    /**
+     * Taps the [index]-th (from 0, in screen order) clickable element showing exactly [label]. Only
+     * the elements of [part] are counted, so a dialog's button keeps its number whatever lies behind.
+     */
+    fun tapNth(label: String, index: Int, part: Part = Part.Everywhere) {
+        layout()
+        val target = clickables(label, part).getOrNull(index)
+            ?: throw AssertionError("no clickable \"$label\" number $index in ${searched(part)}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Types [text] into the one text field of the open dialog (a field without a label). */
-    fun typeInDialog(text: String) {
-        layout()
-        val field = nodes(dialogRoots()).singleOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: throw AssertionError("no single text field in the open dialog: ${labels()}")
+    /**
+     * Types [text] into the one text field of the open dialog (a field without a label). With
+     * [topmost] only the dialog opened last counts, so a sheet beneath it may have a field too.
+     */
+    fun typeInDialog(text: String, topmost: Boolean = false) {
+        layout()
+        val field = nodes(roots(if (topmost) Part.TopDialog else Part.Dialogs))
+            .singleOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no single text field in the ${if (topmost) "topmost" else "open"} dialog: ${labels()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
@@ -127,12 +173,12 @@
         roots().flatMap(::composeRoots).filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
     }
 
-    /** Types [text] into the innermost text field that shows [label], as the keyboard would. */
-    fun type(label: String, text: String) {
-        val field = nodes()
+    /** Types [text] into the innermost text field of [part] that shows [label], as the keyboard would. */
+    fun type(label: String, text: String, part: Part = Part.Everywhere) {
+        val field = nodes(roots(part))
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.all().flatMap { n -> n.labels() } }
             .minByOrNull { it.all().size }
-            ?: throw AssertionError("no text field \"$label\" in ${labels()}")
+            ?: throw AssertionError("no text field \"$label\" in ${searched(part)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
